When someone sends one gift to several people at once, the room requests the gift's full animation once for every receiver. A gift to eight people asks for the same animation eight times, although it was sent once. The animation belongs to the gift, not to the person receiving it, so one gift message should request it at most once. Each receiver should still get their own banner, and the value thresholds and the rule about which room a gift must come from to be animated should stay as they are.

The gift branch walks the receiver list and treats every receiver as a complete gift event of its own. Inside that loop it reads the count and coin, multiplies them, picks a tier, sends a banner and, for the two tiers that show anything, calls notifySvga with the gift's animation url. The comment above the loop says as much: each receiver is a separate gift event with the same sender and gift.

That suits the banner, because the banner carries the receiver through setReceiverInfo and so differs from one receiver to the next. It does not suit the animation. notifySvga is given only the url, and that url comes from the one giftBean in the message, so every pass of the loop makes an identical request. Nothing in it tells the viewer who the repeat is for.

Take a count of 20 and a coin of 520 sent to three receivers, with the message's room id equal to the one in RoomInfoCache. The product is 10400, which is not below 9999 but is below 52000, so the present lines go to the slide banner. They send three banners and call notifySvga three times with the same url. With the new lines the product and the tier are the same, three banners still go out, and notifySvga is called once.

The top tier is worse, because it has no room condition. A count of 100 and a coin of 520 give 52000, which is not below GIFT_LEVEL1, so eight receivers mean eight screen-wide banners and eight animation requests, whatever room the gift came from. Afterwards it is eight banners and one request. What notifySvga does with repeats is outside this code; it probably queues them or restarts playback, and neither is what a single gift should cause.

The cause is that the tier decision sits at the wrong level. Count and coin are copied from giftBean into a new Gift on each pass, so the product cannot differ between receivers of one message. The tier is a property of the message, and once it is settled before the loop, the loop has only banners to deal with and the animation has a natural place after it.

The smallest alternative is a boolean set on the first pass and tested on later ones. It would work, but it leaves a per-message decision being recomputed per receiver and adds state to explain why later passes behave differently. Another option is to drop repeated urls inside SvgaMsgHelper. I reject that because two separate messages carrying the same gift should each get their animation, and a helper that receives only a url probably cannot tell them apart from one message with two receivers.

So I swap the nesting: the giftBean check goes outside and the receiver loop inside. Between them I read num and coin straight from giftBean, return on a null or negative count, compute the product and return when it is below GIFT_LEVEL0. What is left is either the slide tier or the screen-wide tier, and one boolean, screenWide, holds that choice for both the banners and the animation.

The early returns need care, since the present code mixes continue and return. A null or negative count returns today on the first receiver, so no receiver gets anything, and returning before the loop gives the same result. A product below GIFT_LEVELM1 continues, but as every receiver has the same product, all of them are skipped. The band from GIFT_LEVELM1 up to GIFT_LEVEL0 is an empty branch. Both low bands show nothing, so a single test against GIFT_LEVEL0 covers them.

That leaves GIFT_LEVELM1 without a part in the gift branch. I keep the constant, since it is public and removing it would be a separate matter. GIFT_LEVEL0 must keep its value and meaning too: SendGiftFrag compares count times coin against it when a gift is sent, and that comparison is untouched. I also add to the threshold comment that the number of receivers does not enter into the value, because settling the tier once for a whole list could otherwise suggest that the list is summed.

Within the loop I keep creating the sender's UserInfo, the receiver's UserInfo, the Gift and the RoomInfo on every pass. Sharing one Gift across all banners is tempting now that it no longer drives the tier, but the banner views keep hold of what they are sent, or at least probably do, and I do not know whether they alter it. Fresh objects per banner avoid that question. The two branches build the same PiaoBean apart from the room, so it is built once, and only the screen-wide branch calls setRoom.

The animation rule moves into a small private method called after the loop. It keeps the existing conditions: a screen-wide gift always asks for its animation, while a slide-tier gift asks only if the message has a room whose id equals the current one. The present checks that gift is not null are pointless, since gift has just been constructed, and the new method is reached only when giftBean is non-null, so they need no counterpart.

There is one small shift in order. Today the first animation request comes after the first banner and before the second; now the single request comes after all banners have been handed over. The calls run one after another in the same pass over the list, so I expect no visible delay, though it is worth watching on a device with a long receiver list. For a single receiver the order is exactly what it is now: one banner, then one request.

A test should count calls rather than look at the screen, with stand-ins for the two banner views and the animation helper. Three receivers at 20 times 520 in the current room should give three slide banners, each with its own receiver, and one request. The same gift from another room, or with no room, should give three banners and no request. Eight receivers at 100 times 520 should give eight screen-wide banners and one request, even from another room.

The boundaries deserve pinning as well, because the comparison with GIFT_LEVEL1 is now written the other way round. A product of 9998 shows nothing and 9999 goes to the slide banner; 51999 is still the slide banner and 52000 is screen-wide. A null count, a negative count and an empty receiver list must each give no banner and no request. Finally, two separate messages with the same gift must give two requests, which shows that the single request is per message and not per url.

@@ -2,7 +2,8 @@
  * Turns incoming chat-room messages into on-screen gift and lottery effects. Messages from the NIM
  * chat-room observer and from LocalMsgHelper both go to proItem. proItem keeps only custom
  * messages that pass NimUtil.selfChatRoom, sorts gift attachments into tiers by value, and hands
- * RemoteContentAttachment ones to proRemoteItem. init finds the three effect views in the activity
+ * RemoteContentAttachment ones to proRemoteItem. A gift shows one banner per receiver, but its
+ * animation is requested at most once per message. init finds the three effect views in the activity
  * and only then registers both observers; destroy unregisters the same observer objects the
  * constructor built.
  */
@@ -41,7 +42,8 @@
 public class ChatRoomSpecialEffectController {
 
     /**
-     * Thresholds on a gift's total value, count times coin. GIFT_LEVELM1 and LOTTERY_LEVEL0 are
+     * Thresholds on a gift's total value, count times coin. The number of receivers does not enter
+     * into that value. GIFT_LEVELM1 and LOTTERY_LEVEL0 are
      * half of GIFT_LEVEL0, truncated: 9999 × 0.5 = 4999.5, cast to 4999. GIFT_LEVEL1 is 52000.
      */
     public static final int GIFT_LEVEL0 = 9999;
@@ -127,12 +129,30 @@
                     GiftSendingAttachment.UserBean sender = attachment1.getSender();
                     List<GiftSendingAttachment.UserBean> receivers = attachment1.getReceivers();
                     GiftSendingAttachment.RoomBean room = attachment1.getRoom();
-                    // Each receiver is handled as a separate gift event with the same sender and
-                    // gift. A null or empty receiver list shows nothing.
+                    // The message is one gift: its tier is settled once, each receiver gets a
+                    // banner, and the animation follows at most once. A null or empty receiver
+                    // list shows nothing.
                     if (receivers != null &&receivers.size()>0) {
 
-                        for (GiftSendingAttachment.UserBean receiver : receivers) {
-                            if (giftBean != null) {
+                        if (giftBean != null) {
+
+                            Integer num = giftBean.getNum();
+                            int coin = giftBean.getCoin();
+                            // A null or negative count shows nothing for any receiver.
+                            if (num==null||num<0) {
+                                return;
+                            }
+
+                            // Tier by total value. Example: 10 × 520 = 5200 is below 9999 and
+                            // shows nothing; 20 × 520 = 10400 goes to the slide banner;
+                            // 100 × 520 = 52000 goes to the screen-wide view.
+                            int value = num * coin;
+                            if(value<GIFT_LEVEL0){
+                                return;
+                            }
+                            boolean screenWide = value>=GIFT_LEVEL1;
+
+                            for (GiftSendingAttachment.UserBean receiver : receivers) {
 
                                 UserInfo userInfo = new UserInfo();
                                 userInfo.setId(sender.getAccount());
@@ -158,60 +178,20 @@
                                     roomInfo.setRoom_name(room.getName());
                                 }
 
-                                Integer num = gift.getNum();
-                                int coin = gift.getCoin();
-                                // A null or negative count ends proItem at once, so any later
-                                // receivers in the list are skipped as well.
-                                if (num!=null&&num>=0) {
-                                    // Tier by total value. Example: 10 × 520 = 5200 falls between
-                                    // 4999 and 9998 and shows nothing; 20 × 520 = 10400 goes to
-                                    // the slide banner; 100 × 520 = 52000 goes to the screen-wide
-                                    // view. A total below 4999 skips only this receiver.
-                                    int i = num * coin;
-
-                                    if(i<GIFT_LEVELM1){
-                                        continue;
-                                    }else if(i<GIFT_LEVEL0){
-
-
-                                    }else if(i<GIFT_LEVEL1){
-                                        PiaoBean msg = new PiaoBean(userInfo, gift);
-                                        msg.setReceiverInfo(userInfo2);
-                                        msg.setGift(gift);
-
-                                        // Mid-tier gifts always slide in. Their animation plays
-                                        // only when the message's room id equals the room id in
-                                        // RoomInfoCache.
-                                        mRoomDetailSendGiftPiao.sendMsg(msg);
-
-                                        if (room!=null&& Util.equalNonNull(room.getRoomid(), RoomInfoCache.getInstance().getRoomId())) {
-
-                                            if (gift != null) {
-                                                SvgaMsgHelper.getInstance().notifySvga(gift.getAnimation_url());
-                                            }
-                                        }
-                                    }else{
-
-
-
-                                        PiaoBean msg = new PiaoBean(userInfo, gift);
-                                        msg.setReceiverInfo(userInfo2);
-                                        msg.setGift(gift);
-                                        // Only the top tier attaches the room id and name to its
-                                        // banner, and its animation plays whatever room the gift
-                                        // came from.
-                                        msg.setRoom(roomInfo);
-                                        mRoomDetailScreenGift.sendMsg(msg);
-                                        if (gift != null) {
-                                            SvgaMsgHelper.getInstance().notifySvga(gift.getAnimation_url());
-                                        }
-                                    }
+                                PiaoBean msg = new PiaoBean(userInfo, gift);
+                                msg.setReceiverInfo(userInfo2);
+                                msg.setGift(gift);
+                                if(screenWide){
+                                    // Only the top tier attaches the room id and name to its
+                                    // banner.
+                                    msg.setRoom(roomInfo);
+                                    mRoomDetailScreenGift.sendMsg(msg);
                                 }else{
-                                    return;
+                                    mRoomDetailSendGiftPiao.sendMsg(msg);
                                 }
-
-
                             }
+
+                            playGiftAnimation(giftBean, room, screenWide);
                         }
                     }
                     // Gift messages end here whatever their tier. Custom attachments of any type
@@ -226,6 +206,18 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the animation of one gift message, however many receivers it has. Top-tier gifts
+     * play whatever room they came from; mid-tier ones play only when the message's room id
+     * equals the room id in RoomInfoCache.
+     */
+    private void playGiftAnimation(GiftSendingAttachment.GiftBean giftBean,
+                                   GiftSendingAttachment.RoomBean room, boolean screenWide) {
+        if (screenWide || (room!=null&& Util.equalNonNull(room.getRoomid(), RoomInfoCache.getInstance().getRoomId()))) {
+            SvgaMsgHelper.getInstance().notifySvga(giftBean.getAnimation_url());
+        }
     }
 
     private void proRemoteItem(RemoteContentAttachment attachment) {
